Only one tenant is ever sent to the batch lock and batch unlock services in the tenant tests, although both take a list of ids. A service that handled just the first id, or read the whole list as a single id, would still pass, and so would one that also locked tenants nobody asked for. Please cover calls with several tenants: every tenant in the call changes status, tenants left out keep theirs, and a call that mixes locked and unlocked tenants leaves them all in the wanted status. The existing checks must stay.

The tenant tests touch batchLockTenantByIds and batchUnlockTenantByIds in one place only, and both times the ids parameter is a single child code. After the lock the child's tenant_status is expected to be "1", and after the unlock it is expected to be "0" again. That proves the two services can flip a status, but nothing about the part that makes them batch services.

Several faults get past such a check. A service that stops after the first id passes, because the first id is the only one. One that never splits the list passes too, since a list of one id looks exactly like a plain id. One that updates more rows than it was asked to also passes, because after locking the child the test looks at no other tenant, not even the parent that was saved beside it.

Take a service that compares tenant_id with the raw ids text. For a child code such as tc1 the text is "tc1", the row matches, the status becomes "1" and the present check is satisfied. If the ids are "la1,lb1,lc1", no row has that whole string as its id, nothing is updated and all three stay at "0". With the new case the expected "1" meets an actual "0" on the first tenant examined, so the fault shows up at once.

The new case therefore saves four top-level tenants, locks three of them in one call and expects "1" for those three and "0" for the fourth. It then unlocks the first and third in one call and expects "0" for them, while the second must still be "1". Leaving out the middle one is deliberate: a service that handled only the first id would leave the third locked, and one that unlocked too much would release the second. The fourth is read again at the end, so an unlock that disturbed it would be noticed as well.

A second case covers calls whose tenants do not share a status. One tenant is locked alone, then both go into a lock call with the locked one first. Both must end at "1". The unlock direction is the mirror image: the first is unlocked alone, then both are sent, and both must end at "0". The tenant that already has the wanted status comes first on purpose, because a loop that gives up at such a row would then never reach the second one. That expectation is my reading of what a batch lock is for; the service is probably a plain update by id, in which case it holds, but it still has to be checked by running the case.

For the shape of the ids I follow what the tests already state about deletion, where both ids go in one comma-separated call. The lock and unlock services use the same parameter name, so they probably take the same form. Joining the codes with a comma in one small helper per service keeps that knowledge in a single spot. For a single code the join yields the code unchanged, so the existing child lock sends exactly the same request when it goes through the helper.

I considered stretching the parent and child scenario to lock both in one call instead of writing separate cases. That scenario already carries a tenant through its whole life, and a parent and child pair raises a further question, namely whether locking a parent is meant to affect its children. I do not want to settle that by accident, so the batch cases use unrelated top-level tenants. The one thing I add to the old scenario is that the parent is still "0" while the child is locked, which is the cheapest check that the lock does not spread upwards.

The answers of the two services remain unchecked. The present comment says openly that only the status column is looked at, and I have nothing in these tests that says what those answers contain. Reading the column is also the stronger check, as an answer could report success while a row was missed.

Setup needs some care. If one of the saves were refused, the status lookup would fail for lack of a row and the message would point at the wrong step. So the helper that saves a top-level tenant expects return code "0" straight away before handing the code back. Each tenant gets its own prefix, so the codes differ without my relying on how unique builds them. The status check over several tenants passes the code as the assertion message, because otherwise "expected 1 but was 0" would not say which tenant was missed.

The comment at the head of the file and the one on the class both list what the tests cover, so they have to mention the new cases and the comma-separated form. No existing assertion is dropped or loosened: the child is still expected at "1" after the lock and at "0" after the unlock. Nothing outside the tests changes, so the only effect anyone can notice is that a lock or unlock that misses a tenant, or reaches one too many, now fails.

@@ -2,8 +2,10 @@
  * Checks the tenant services. One test takes a tenant and its child through saving, reading,
  * listing under the parent, renaming, locking, unlocking and deleting. Another checks that a
  * second save of a code, an unknown parent and an empty name are refused and leave the table as it
- * was. A third checks that paging reports the total of all matches. save sends each tenant through
- * saveTenant with kind BIZ, and status reads tenant_status straight from the table.
+ * was. A third checks that paging reports the total of all matches. Two more lock and unlock several
+ * tenants in one call, with and without tenants that already have the wanted status. save sends each
+ * tenant through saveTenant with kind BIZ, lockTenants and unlockTenants send their ids
+ * comma-separated, and status reads tenant_status straight from the table.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -19,13 +21,35 @@
 
 /**
  * Tenants: a tenant and a child tenant saved, read, listed under the parent, renamed, locked, unlocked and deleted;
- * a tenant code already there, a missing parent and a tenant without name are refused.
+ * a tenant code already there, a missing parent and a tenant without name are refused;
+ * several tenants are locked and unlocked in one call, and tenants left out of it keep their status.
  */
 class TenantTest extends ProgramTestBase {
 
     private JSONObject save(String code, String name, String parent) {
         // An empty parentId is used for top-level tenants; every save uses kind BIZ.
         return JSON.parseObject(post("saveTenant", map("tenantCode", code, "tenantName", name, "parentId", parent, "kindCode", "BIZ")));
+    }
+
+    private String saveTopLevel(String prefix) {
+        String code = unique(prefix);
+        assertEquals("0", save(code, "Batch " + code, "").getString("return_code"));
+        return code;
+    }
+
+    private void lockTenants(String... codes) {
+        post("batchLockTenantByIds", map("ids", String.join(",", codes)));
+    }
+
+    private void unlockTenants(String... codes) {
+        post("batchUnlockTenantByIds", map("ids", String.join(",", codes)));
+    }
+
+    private void assertStatuses(String expected, String... codes) {
+        for (String code : codes) {
+            // The code is the message, so a failure names the tenant that was missed.
+            assertEquals(expected, status(code), code);
+        }
     }
 
     private String status(String code) {
@@ -51,14 +75,33 @@
         assertEquals("Renamed", jdbc.queryForObject("select tenant_name from tsys_tenant where tenant_id = ?", String.class, child));
 
         // The lock and unlock answers are not checked; only the status column is.
-        post("batchLockTenantByIds", map("ids", child));
+        lockTenants(child);
         assertEquals("1", status(child));
-        post("batchUnlockTenantByIds", map("ids", child));
+        // Locking the child leaves its parent as it was.
+        assertEquals("0", status(parent));
+        unlockTenants(child);
         assertEquals("0", status(child));
 
         // Both ids go in one comma-separated call, child first.
         assertEquals("0", JSON.parseObject(post("deleteTenantIds", map("ids", child + "," + parent))).getString("return_code"));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_tenant where tenant_id in (?, ?)", Integer.class, child, parent));
+    }
+
+    @Test
+    void batchLockAndUnlockReachEveryTenantOfTheCallAndNoOther() {
+        String first = saveTopLevel("la");
+        String second = saveTopLevel("lb");
+        String third = saveTopLevel("lc");
+        String outside = saveTopLevel("ld");
+
+        lockTenants(first, second, third);
+        assertStatuses("1", first, second, third);
+        assertStatuses("0", outside);
+
+        // The second tenant is left out of the unlock call and stays locked.
+        unlockTenants(first, third);
+        assertStatuses("0", first, third, outside);
+        assertStatuses("1", second);
     }
 
     @Test
@@ -79,6 +122,20 @@
     }
 
     @Test
+    void batchWithTenantsOfBothStatusesLeavesThemAlike() {
+        String first = saveTopLevel("ma");
+        String second = saveTopLevel("mb");
+        // The tenant that already has the wanted status comes first and must not hold back the other.
+        lockTenants(first);
+        lockTenants(first, second);
+        assertStatuses("1", first, second);
+
+        unlockTenants(first);
+        unlockTenants(first, second);
+        assertStatuses("0", first, second);
+    }
+
+    @Test
     void pageHoldsTheTotalOfAllMatches() {
         String prefix = unique("tg");
         // Three tenants share one name; pageSize 2 returns two rows while total counts all three.
